Every callback that changes the node tree notifies all registered listeners immediately. When several such callbacks arrive as one logical operation, each listener is told about every intermediate state and may redo its work each time. Let a caller mark the start and end of such a batch. The tree should stay current throughout, but change, add and delete notifications should be withheld, then replaced by a single general change notification carrying the latest model, or none if nothing was withheld. Batches may nest, and a stray end is ignored. Move and selection notifications, and behaviour outside a batch, stay as they are.

The handlers that touch the tree all work in the same rhythm. They take the model and a value or list from the arguments, update the tree, and call the listeners before returning. handleA and handleB rebuild through buildTree and then loop over getNodeListeners() calling onChanged. handleV makes the same onChanged call without rebuilding anything. handleS adds a value and reports onRemoved, and handleU removes one and reports onDeleted. Nothing lets a caller say that more callbacks are on their way.

That matters because a listener is probably expensive to call. I know that MainWindow registers its dialog tree as a node listener, and that DialogTree reloads itself from buildBundle() in its constructor. Its onChanged probably does a similar reload, though that still has to be checked. If so, a sequence of callbacks costs one refresh each, and all but the last show a state nobody asked to see.

Take one registered listener and three callbacks in a row: handleA with a list of two values, handleS with a third value, and handleU with the first value. Under the present lines the listener gets onChanged, then onRemoved, then onDeleted, so three calls. With the new methods around the sequence, the tree goes through the same three updates, but the listener gets exactly one onChanged when the batch ends, and the event carries the model that came with the handleU callback.

I want explicit start and end calls on the tree, suspendNotifications and resumeNotifications. The alternative is a timer that merges calls arriving close together, but that would change when every existing listener hears about a change, even for callers who never asked for batching. With explicit calls, a caller who ignores the feature has a suspendCount of zero, holdBack returns false, and every handler goes on to notify as it does now.

Another option is to queue the events and replay them at the end. That keeps all the detail but saves no work, since the listener still gets one call per callback. Replaying is also misleading: by then the tree is in its final state, so an early event would describe a step that has already been overtaken. A single onChanged is the honest summary, because it already is what listeners receive after a wholesale rebuild.

The price is that a held-back add or delete loses its node entry. Outside a batch the onRemoved event includes the added value, while the combined onChanged event holds only the tree and the model. I accept that, since several values may have come and gone and no single one represents them. A caller who needs per-node events simply should not open a batch, and the comments on the affected handlers have to say that suspension changes what they report.

I leave onMoved and onSelected out of it. A general change notification says nothing about which node is selected, so swallowing a selection inside the summary would lose information rather than condense it. The consequence is that a selection passed on in the middle of a batch arrives before the withheld refresh. If it concerns a node added in that same batch, the listener may not know the node yet, so the caller should end the batch first. The doc comment on suspendNotifications states that these two are not held back.

The onChanged block exists three times, in handleA, handleB and handleV, and ending a batch would need a fourth copy. I move it into a private fireChanged that takes the model, and let all four places use it. The check for an empty listener array, the two event entries and the loop keep their order and their keys. fireChanged asks holdBack first, so these three handlers need no separate test. handleS and handleU send different events, so they call holdBack themselves right after updating the tree.

Nesting is handled with a counter rather than a boolean. If a helper opens and closes its own batch inside a larger one, a boolean would be cleared by the inner end and the outer batch would start leaking notifications. With the counter, two starts followed by one end leave suspendCount at 1 and nothing is sent; the second end brings it to 0 and sends the one event. An end with no open batch returns at once, so the counter never goes negative and the next batch still works.

The pending state needs a flag next to the model, because a null model is a legitimate value: nothing in handleV checks it before it goes into the event. Testing pendingModel against null would silently drop such a notification. A null list or value behaves as before, since the handler returns before reaching holdBack. So a batch containing only a handleA call with a null list ends with no notification, just as that call sends none today. A handleU for a value no node holds still counts as something to report, matching the present behaviour of notifying in that case.

When the batch ends I copy the model and clear both pending fields before calling the listeners. A listener might open and close a batch of its own while handling onChanged, and if the flag were still set, its inner end would send the same event again, recursively. The new fields are plain and unsynchronized, so a batch should be opened and closed on the thread that delivers the callbacks. A caller should also put the end call in a finally block, or an exception in between leaves listeners silent.

A test should use a listener that records the method called and the event received. It should pin the three-callback sequence at three calls without a batch and one onChanged within it, with the last model in the event. It should also check that buildBundle() reflects an added value while the batch is still open, that an empty batch sends nothing, that only the outermost end sends, that a stray end is harmless, and that a selection inside a batch arrives immediately.

@@ -6,7 +6,9 @@
  * and handleU removes one through TreeNode9.removeNode. Those handlers, and also handleV, handleW
  * and handleT, then put this tree and the model into a new ItemChangeEvent and call one
  * NodeListener method on each listener. Argument and event entries are addressed through the
- * static keys array, which is filled once when the class loads.
+ * static keys array, which is filled once when the class loads. Between suspendNotifications and
+ * resumeNotifications the onChanged, onRemoved and onDeleted calls are held back and replaced by
+ * one onChanged.
  */
 package unnamed;
 
@@ -64,6 +66,57 @@
 
   public void removeNodeListener(final NodeListener listener) {
     listeners.remove(NodeListener.class, listener);
+  }
+
+  // Number of open suspendNotifications calls; at zero the listeners are called at once.
+  private int suspendCount = 0;
+  // Kept apart from the model, because a held back callback may carry a null model.
+  private boolean changePending = false;
+  private Document3 pendingModel = null;
+
+  /**
+   * Holds back onChanged, onRemoved and onDeleted until the matching resumeNotifications call;
+   * calls may be nested. The tree is still updated at once, and onMoved and onSelected are not
+   * held back.
+   */
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+  /**
+   * The end of the outermost suspension sends one onChanged with the model of the last callback
+   * held back, or nothing if there was none. A call without an open suspension is ignored.
+   */
+  public void resumeNotifications() {
+    if(suspendCount == 0) return;
+    suspendCount--;
+    if(suspendCount > 0 || !changePending) return;
+    final Document3 model = pendingModel;
+    // Cleared first, so a listener that suspends and resumes does not send this event again.
+    changePending = false;
+    pendingModel = null;
+    fireChanged(model);
+  }
+
+  private boolean holdBack(final Document3 model) {
+    if(suspendCount == 0) return false;
+    changePending = true;
+    pendingModel = model;
+    return true;
+  }
+
+  private void fireChanged(final Document3 model) {
+    if(holdBack(model)) return;
+    // Skips building an event when nobody is registered; the loop below fetches the array again,
+    // so it sees the registrations current at that moment.
+    if(getNodeListeners() == null || getNodeListeners().length <= 0) return;
+    final ItemChangeEvent event = new ItemChangeEvent();
+    event.put(keys[7], this);
+    event.put(keys[1], model);
+    for(final NodeListener listener : getNodeListeners())
+    {
+      listener.onChanged(event);
+    }
   }
 
   /**
@@ -191,19 +244,7 @@
         = (ArrayList<SceneNode2>) args.get(keys[3]);
     if(tree == null) return;
     buildTree(tree);
-    // Skips building an event when nobody is registered; the loop below fetches the array again,
-    // so it sees the registrations current at that moment.
-    if(
-             getNodeListeners() == null ||
-             getNodeListeners().length <= 0)
-      return;
-    final ItemChangeEvent event = new ItemChangeEvent();
-    event.put(keys[7], this);
-    event.put(keys[1], model);
-    for(final NodeListener listener : getNodeListeners())
-    {
-      listener.onChanged(event);
-    }
+    fireChanged(model);
   }
   }
 
@@ -219,17 +260,7 @@
         = (ArrayList<SceneNode2>) args.get(keys[5]);
     if(tree == null) return;
     buildTree(tree);
-    if(
-             getNodeListeners() == null ||
-             getNodeListeners().length <= 0)
-      return;
-    final ItemChangeEvent event = new ItemChangeEvent();
-    event.put(keys[7], this);
-    event.put(keys[1], model);
-    for(final NodeListener listener : getNodeListeners())
-    {
-      listener.onChanged(event);
-    }
+    fireChanged(model);
   }
   }
 
@@ -259,17 +290,7 @@
   {
     final Document3 model =
         (Document3) args.get(keys[1]);
-    if(
-             getNodeListeners() == null ||
-             getNodeListeners().length <= 0)
-      return;
-    final ItemChangeEvent event = new ItemChangeEvent();
-    event.put(keys[7], this);
-    event.put(keys[1], model);
-    for(final NodeListener listener : getNodeListeners())
-    {
-      listener.onChanged(event);
-    }
+    fireChanged(model);
   }
   }
 
@@ -399,7 +420,7 @@
 
   /**
    * Wraps the value in a new node attached directly under the root, never deeper, then calls
-   * onRemoved with the value added to the event.
+   * onRemoved with the value added to the event, unless notifications are suspended.
    */
   @Override
   public void handleS(final PropertyHolderX args) {
@@ -410,6 +431,7 @@
         = (SceneNode2) args.get(keys[2]);
     if(tree == null) return;
     root.addChild(tree);
+    if(holdBack(model)) return;
     if(
              getNodeListeners() == null ||
              getNodeListeners().length <= 0)
@@ -459,8 +481,9 @@
         = (SceneNode2) args.get(keys[4]);
     if(tree == null) return;
     // If no node holds this value, removeNode returns quietly and the listeners below are still
-    // called with onDeleted.
+    // called with onDeleted, unless notifications are suspended.
     root.removeNode(tree);
+    if(holdBack(model)) return;
     if(
              getNodeListeners() == null ||
              getNodeListeners().length <= 0)
